The home banner's colour event changes in one step. While a user drags between banners, nothing is posted, and the new banner's colour arrives all at once when the page is selected, often before the page has stopped moving. Anything tinted from it snaps out of step with the swipe.

The posted colour should follow the movement, mixing the two visible banners in proportion to how far the swipe has gone, and end on the exact colour of the banner that comes to rest. With the pager at rest, colours and page-view reporting should stay as they are.

The colour path today has one shape: sampleBannerColor finds the image view for a position by its tag, takes the bitmap behind its drawable, reads pixel (0, 0), and posts that value to HomeEventBus.bannerColor if the position is the pager's current item. onPageSelected calls it, and by the comments there the Picasso success callback does too. Meanwhile onPageScrolled and onPageScrollStateChanged have empty bodies, so the adapter ignores everything the pager says about movement.

That explains the snap. A ViewPager calls onPageSelected when the target page is decided, which after a swipe is when the finger lifts and the settle animation begins. The full colour of the new page goes out at that moment, while a good part of the old page can still be on screen. Before it, during the drag, nothing goes out at all.

Take two banners whose top-left pixels are red, 0xFFFF0000, at position 0 and blue, 0xFF0000FF, at position 1. With a quarter of the second page showing, the pager calls onPageScrolled with position 0 and offset 0.25. Today that does nothing, so the last posted value stays red, and then selection posts 0xFF0000FF in a single jump.

With blending, the same call mixes each channel linearly. Red goes from 255 to 191.25 and rounds to 191, blue goes from 0 to 63.75 and rounds to 64, green stays 0 and alpha stays 255, so 0xFFBF0040 is posted. At offset 0.5 the result is 0xFF800080. Dragging back needs no special case, because the pager always reports the leading page as position and the offset simply shrinks toward 0.

Blending in onPageScrolled is not enough by itself. If onPageSelected still posted the full colour at release, a swipe let go at 0.6 would jump to pure blue and then fall back to a blend near 0.6 on the next frame, which is worse than today's single step. So only one source may post at a time. I keep the last reported scroll state in a field, and sampleBannerColor returns early unless that state is SCROLL_STATE_IDLE. While the pager moves, onPageScrolled is the only poster.

The other half of that rule is the moment of rest. When onPageScrollStateChanged reports idle, I sample the current item again, so the final posted value is the exact pixel and not the last blend. This also covers a drag that is abandoned and springs back: no new page is selected then, so without the idle sample the colour could be left slightly off. A jump without animation never leaves idle, so onPageSelected posts immediately for it, as it does now.

onPageScrolled also has to ignore calls that arrive while idle. A ViewPager reports its scroll position from layout passes and from non-animated jumps too, and reacting to those would post colours at moments when nothing is posted today. Returning early while idle leaves the resting behaviour as it is.

To blend, I need the colours of two pages without posting either, so the lookup and pixel read move into a helper that returns the colour, or null when there is nothing to sample. sampleBannerColor keeps the decision about whether to post. One order changes: the current-item check now runs before the pixel is read instead of after. That has no effect on what is posted and saves a read for off-screen pages.

I considered remembering each page's colour by position when its image loads. The adapter keeps the list it is constructed with, and the banner holder passes its own list in, so a remembered colour could outlive the banner it came from if that list changes. Reading the live view has no such state, and the cost per frame is at most two tag lookups among the few pages the pager holds and two single-pixel reads. It also means that an image finishing its load in the middle of a swipe is picked up on the next frame.

For the mixing itself the platform has ArgbEvaluator, but its interpolation is not the same across platform versions: newer ones convert out of sRGB before mixing. A small per-channel helper gives the same number everywhere and is easy to assert in a test. Alpha is mixed along with the other channels, so a transparent corner pixel fades in like any other value.

Positions need care. onPageSelected works from the pager's current item, and the likely reason is that a looping UltraViewPager hands its listener raw positions that run past the number of banners. onPageScrolled gets the same kind of argument, and getCurrentItem cannot stand in for it, because the leading page is not always the current one. So I take the position modulo the banner count, and wrap its neighbour the same way. With three banners, position 7 blends pages 1 and 2, and position 8 blends pages 2 and 0. An empty list returns before the modulo, which would otherwise divide by zero.

The neighbour matters only when the offset is above 0. At exactly 0 a non-looping pager may be sitting on its last page, where the wrapped neighbour is page 0 and probably is not instantiated, so in that case I use the leading page's colour alone. If either needed colour is missing, because a page has no tagged view or its drawable is not bitmap-backed, nothing is posted for that frame. The last colour stands, and the idle sample corrects it at the end. Substituting the one known colour would bring back a jump.

Anything listening to the bus will notice two things: it now receives a stream of intermediate colours during a swipe, and a swiped-to page's full colour arrives when the pager settles, not when the page is selected. Whether any listener does heavy work per event still has to be checked; setting a background colour should be fine. The page-view report stays in onPageSelected, after the sampling call, so it is sent at the same moment as before. The new and newly filled methods begin with the same redirect check as the others, each under an identifier of its own, and the comments that described the old timing need to follow.

Tests should pin the red and blue case at 0.25 as 0xFFBF0040, silence from onPageScrolled while idle, and no post from a selection that happens while settling, followed by exactly the page's own pixel on idle. Beyond that, I want a drag that returns to its starting page to end on that page's colour, position 8 of three banners to mix pages 2 and 0, offset 0 on the last page to post that page's colour, and an empty list to pass through onPageScrolled without an exception.

@@ -2,13 +2,16 @@
  * Supplies banner pages to an UltraViewPager and also listens to that pager's page changes. Each
  * page is an inflated image view tagged with its position, so sampleBannerColor can later find it
  * through the pager and post its top-left pixel colour to HomeEventBus. The colour is sampled on
- * two paths: once when Picasso finishes loading a page's image, and once when a page becomes
- * selected. It is posted only while that page is the current item. A click reports a statistic,
- * opens the banner's link and records the banner id, while page selection reports a view.
+ * three paths: when Picasso finishes loading a page's image, when a page becomes selected, and
+ * when the pager comes to rest. It is posted only while the pager is at rest and that page is the
+ * current item. While the pager moves, a blend of the two pages on screen is posted instead. A
+ * click reports a statistic, opens the banner's link and records the banner id, while page
+ * selection reports a view.
  */
 package com.priratia.xgfe.android.kmall.homepage.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,11 @@
      * current.
      */
     private UltraViewPager ultraViewPager;
+    /**
+     * Last scroll state reported by the pager. It decides who posts the colour: sampleBannerColor
+     * while idle, onPageScrolled while dragging or settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BannerPagerAdapter(List<KMBanner> banners, UltraViewPager ultraViewPager) {
         if (PatchProxy.isSupport(new Object[]{banners, ultraViewPager}, this, changeQuickRedirect, false, "c04df1862ff1976d232d766d9e1ae2e1", 4611686018427387904L, new Class[]{List.class, UltraViewPager.class}, Void.TYPE)) {
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Publishes the top-left pixel colour of the banner at the given position, if it is the current page.
+     * Publishes the top-left pixel colour of the banner at the given position, if it is the current
+     * page and the pager is at rest.
      * @param position
      */
     private void sampleBannerColor(final int position) {
@@ -73,31 +82,48 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "2bddd9addd69332bd60908537b59df82", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Relies on the tag set in instantiateItem; findViewWithTag compares tags with equals, so
-        // the string from bannerTag(position) matches. A page that is not instantiated yields null
-        // and nothing is posted.
-        ImageView imageView = (ImageView) ultraViewPager.findViewWithTag(bannerTag(position));
-        if (imageView == null) {
-            return;
-        }
-        // Only a bitmap-backed drawable can be sampled; any other drawable type ends here without
-        // posting.
-        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
-            return;
-        }
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        if (bitmap == null) {
-            return;
-        }
-        // Pixel (0,0) is taken as the banner's colour; it is read before the current-item check
-        // but published only if the page is still current.
-        final int color = bitmap.getPixel(0, 0);
+        // While the pager moves, onPageScrolled posts blended colours, and a full page colour in
+        // between would make them jump. The page is sampled again once the pager is idle.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         // Image loads finish asynchronously, so an off-screen page finishing its load must not
         // change the colour for the page being shown.
         if (position != ultraViewPager.getCurrentItem()) {
             return;
         }
-        HomeEventBus.bannerColor.post(Integer.valueOf(color));
+        Integer color = readBannerColor(position);
+        if (color != null) {
+            HomeEventBus.bannerColor.post(color);
+        }
+    }
+
+    /**
+     * Reads the top-left pixel colour of the banner at the given position without posting it.
+     * @param position
+     * @return the colour, or null if that page has no bitmap to sample
+     */
+    private Integer readBannerColor(final int position) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "5e0b7a94c1d2486f93ae6b1720fd8c35", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.class)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "5e0b7a94c1d2486f93ae6b1720fd8c35", new Class[]{Integer.TYPE}, Integer.class);
+        }
+        // Relies on the tag set in instantiateItem; findViewWithTag compares tags with equals, so
+        // the string from bannerTag(position) matches. A page that is not instantiated has no
+        // colour.
+        ImageView imageView = (ImageView) ultraViewPager.findViewWithTag(bannerTag(position));
+        if (imageView == null) {
+            return null;
+        }
+        // Only a bitmap-backed drawable can be sampled.
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        // Pixel (0,0) is taken as the banner's colour.
+        return Integer.valueOf(bitmap.getPixel(0, 0));
     }
 
     /**
@@ -142,7 +168,7 @@
     }
 
     /**
-     * Tag shared by instantiateItem and sampleBannerColor; position 3 gives "BANNER_IMAGE_VIEW_3",
+     * Tag shared by instantiateItem and readBannerColor; position 3 gives "BANNER_IMAGE_VIEW_3",
      * so each position has its own tag within one pager.
      */
     private String bannerTag(int position) {
@@ -213,10 +239,47 @@
         return view == o;
     }
 
+    /**
+     * While the pager moves, posts a blend of the two pages on screen. The position is the leading
+     * page, and positionOffset is the share of the next page that has come into view.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
+        if (PatchProxy.isSupport(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, "a1f46c0e97b35d2884ce0b6f13d97a52", 4611686018427387904L, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, "a1f46c0e97b35d2884ce0b6f13d97a52", new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        int count = banners.size();
+        // Layout passes report here as well; at rest the colour belongs to sampleBannerColor.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || count == 0) {
+            return;
+        }
+        // A looping pager can report positions past the last banner, so both pages wrap around.
+        int leadingPosition = position % count;
+        Integer leadingColor = readBannerColor(leadingPosition);
+        // With no offset only the leading page is on screen, and the next one may not exist.
+        Integer nextColor = positionOffset > 0 ? readBannerColor((leadingPosition + 1) % count) : leadingColor;
+        // Without both colours the last posted one stands until the pager comes to rest.
+        if (leadingColor == null || nextColor == null) {
+            return;
+        }
+        HomeEventBus.bannerColor.post(Integer.valueOf(blendColors(leadingColor, nextColor, positionOffset)));
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; fraction 0 gives from, 1 gives to.
+     */
+    private int blendColors(int from, int to, float fraction) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(from), new Integer(to), new Float(fraction)}, this, changeQuickRedirect, false, "e93d5b1278fa4c60b2175ed8064fc9a3", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Float.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(from), new Integer(to), new Float(fraction)}, this, changeQuickRedirect, false, "e93d5b1278fa4c60b2175ed8064fc9a3", new Class[]{Integer.TYPE, Integer.TYPE, Float.TYPE}, Integer.TYPE)).intValue();
+        }
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
     /**
      * This method will be invoked when a new page becomes selected. Animation is not
      * necessarily complete.
@@ -238,8 +301,9 @@
         }
         KMBanner banner = banners.get(position);
         if (banner != null) {
-            // If the image is already loaded, this posts its colour right away; otherwise the
-            // Picasso success callback posts it later.
+            // Posts right away only for a jump without animation. After a swipe the pager is still
+            // settling here, and onPageScrollStateChanged posts the colour once it is idle. An
+            // image that is not loaded yet is sampled by the Picasso success callback.
             sampleBannerColor(position);
             StatisticsReporter.trackBannerView(this, "b_i06sq", "page_csu_list", position, banner, "top");
         }
@@ -258,6 +322,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (PatchProxy.isSupport(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, "36c8f0d1ab7e42955d10e4f7926bc83a", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, "36c8f0d1ab7e42955d10e4f7926bc83a", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        scrollState = state;
+        // Replaces the last blend with the exact colour of the page at rest, also when a drag
+        // springs back and no new page is selected.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            sampleBannerColor(ultraViewPager.getCurrentItem());
+        }
     }
 }
